When calculating the box values fails, BoxWhiskerChart throws away the data model it was given, along with its series and their markers and styles. Correcting the data in place therefore never brings the chart back, and a new model comes up with default markers. A horizontal chart goes on to work with a missing median model. After a failure the chart should show only the error message with the grid and axes, in either orientation, and keep its data model and any series already built. Each later update should try the calculation again and restore the full chart, customised look included, once the data is good.

The trouble starts in the catch branch of updateChart. When calc.getModels throws, the branch stores the exception and then sets dataModel, boxData, topWhiskerData, bottomWhiskerData and medianData to null. The comment above the call spells out the consequence: the series updates drop their series, and later updates stop at validateData until a new model is set. One bad calculation therefore costs the chart both its input and everything built from it.

Losing the input is the worst part. The model belongs to the caller, who may well keep a reference to it and correct the offending value. The chart has forgotten it by then, so the correction has no effect and the only way out is to hand the same object over again. A calculation error describes the data at one moment, and I see no reason for it to end the link between chart and model.

The second loss is the look of the chart. With boxData null, updateBoxSeries and updateBoxWhiskerSeries set their series to null, and updateMedianSeries clears both medianSeries and medianMarker. The next good model gets newly built series. For the median, that means the default marker replaces whatever was configured. Anything set on the old box-whisker series, such as a whisker marker, goes with it too.

The third problem concerns horizontal charts. The column swap after the series updates checks only the orientation, so after a failure it passes a null medianData to DataModelUtil.swapDataColumns. That helper most likely dereferences its argument, in which case updateChart dies there and never reaches the block that builds the "Wrong data" marker. A vertical chart skips the swap, so the two orientations probably behave differently for the same bad input.

All three share one cause: null stands for "the calculation failed", although the stored exception already says so. My approach is to let error carry that meaning alone. On failure the four derived models are emptied with removeAll, the call that already clears them before the calculation, and dataModel is left untouched. The objects survive, so the series bound to them survive as well.

I could guard only the swap against null, but that would repair just the horizontal case and still discard the model and the styling. I could also copy markers and styles from the old series to the new ones, but that needs a list of every property worth saving, and the list would go stale. Keeping the same series objects avoids the question, and the existing comment already says their models are refilled in place.

Emptying the models matters because getModels may have filled some of them before it threw. Boxes without matching whiskers would be misleading, so a partial result has to go. The labels list is a different matter: I leave it as it is today, so whatever categories were collected before the failure still go to updateMappers.

Series work then happens only when error is null. In that case the three update methods run, the swap follows for horizontal charts, and the full object array is applied in the same order as before. In the other case only grid, bottomAxis and leftAxis are applied, and the text marker is added afterwards by the block that follows. Today the array in that situation holds three null entries, so what is drawn is equivalent, and retained series are not asked to draw empty models beside the message.

If the very first calculation fails, there are no series to retain. Skipping their construction leaves those fields null, which is also the state after such a failure today. I prefer that to building series on empty models, because it introduces no new case for the series classes to cope with. The next successful update builds them in the usual way.

Take a vertical chart that has been drawn once and carries a blue median marker, and suppose a value for category "B" then makes getModels throw. Under the present lines the five model references become null, medianSeries and medianMarker become null, and a corrected "B" in the same model is never looked at. Under the new lines dataModel is still the caller's object, boxData exists with 0 points, and medianSeries still holds the blue marker. The next update calculates again, and with "B" corrected it shows all six objects.

Now take a horizontal chart whose first calculation fails. At present the swap receives null and the method probably ends in an exception. With the change the swap is skipped, the three remaining objects are applied, and the error marker is placed. In updateMappers neither loop finds a point, so max stays at -Double.MAX_VALUE, min stays at Double.MAX_VALUE, and the default range is chosen, the same outcome the null checks produce now.

Several checks lose their purpose once the derived models are never null after the start of an update. The two guards around the loops in updateMappers, the four around resumeListeners, and the branches that drop series can all go. I would rather remove them than leave them, since they suggest a state that no longer occurs. The comments about lazy creation and dropped series become false and have to be rewritten along with them.

Two things deserve a check. Resuming listeners on emptied models may notify a retained series, which should cope with zero points but probably has not had to after a failure until now. Callers will also notice that a repeated update on bad data shows the calculation error again rather than stopping at validateData. I consider that better, since it states the real reason, and updateChildSeries is limited to successful updates so it never runs on discarded results.

A test should drive a chart through good data, a failing calculation and good data again, in both orientations. It should assert that the data model is the same instance throughout, that the box, whisker and median series are the same instances before and after, and that a custom median marker survives. A second case should begin with failing data and check that the series appear once the same model is corrected and updated.

@@ -134,8 +134,8 @@
 	@Override
 	protected void updateChart() throws DataFormatException {
 
-		// The derived models are created lazily, because a failed calculation sets them to null
-		// and the next update must start again with fresh models.
+		// The derived models are created on the first update and refilled in place afterwards, so
+		// the series bound to them stay valid.
 		if (boxData == null) {
 			boxData = new ChartDataModel();
 		}
@@ -179,15 +179,17 @@
 
 		// calculating box and whisker models
 		try {
-			// On failure the data model and all derived models are set to null. The series updates
-			// below then drop their series, and later updates stop at validateData until a new
-			// model is set.
+			// On failure the data model is kept, so the next update calculates again and the chart
+			// recovers as soon as the data is corrected.
 			calc.getModels(labels, boxData, medianData, bottomWhiskerData,
 					topWhiskerData, dataModel);
 		} catch (Exception e) {
 			error = e;
-			dataModel = null;
-			boxData = topWhiskerData = bottomWhiskerData = medianData = null;
+			// The calculator may have stopped halfway, so partial results are discarded.
+			boxData.removeAll();
+			medianData.removeAll();
+			topWhiskerData.removeAll();
+			bottomWhiskerData.removeAll();
 		}
 
 		// calculating axes mappers
@@ -199,40 +201,36 @@
 		// updating grid
 		updateGrid();
 
-		// updating main and analytical series
-		updateBoxSeries();
-		updateBoxWhiskerSeries();
-		updateMedianSeries();
-
-		// Horizontal charts swap the median key and value columns so the categories land on the y
-		// axis. This is done once per refill, after the calculator has rewritten the model.
-		if (orientation.equals(Orientation.HORIZONTAL)) {
-			DataModelUtil.swapDataColumns(DataColumnType.KEY,
-					DataColumnType.VALUE, medianData);
-		}
-
-		// applying created objects to chart
-		this.setObjects(new ChartObject[] { grid, bottomAxis, leftAxis,
-				boxSeries, series, medianSeries });
+		if (error == null) {
+			// updating main and analytical series
+			updateBoxSeries();
+			updateBoxWhiskerSeries();
+			updateMedianSeries();
+
+			// Horizontal charts swap the median key and value columns so the categories land on
+			// the y axis. This is done once per refill, after the calculator has rewritten the
+			// model.
+			if (orientation.equals(Orientation.HORIZONTAL)) {
+				DataModelUtil.swapDataColumns(DataColumnType.KEY,
+						DataColumnType.VALUE, medianData);
+			}
+
+			// applying created objects to chart
+			this.setObjects(new ChartObject[] { grid, bottomAxis, leftAxis,
+					boxSeries, series, medianSeries });
+		} else {
+			// Series of earlier updates are kept with their markers and styles, but they are not
+			// drawn beside the error message.
+			this.setObjects(new ChartObject[] { grid, bottomAxis, leftAxis });
+		}
 
 		// model notification is enabled
-		if (boxData != null) {
-			boxData.resumeListeners();
-		}
-
-		if (medianData != null) {
-			medianData.resumeListeners();
-		}
-
-		if (topWhiskerData != null) {
-			topWhiskerData.resumeListeners();
-		}
-
-		if (bottomWhiskerData != null) {
-			bottomWhiskerData.resumeListeners();
-		}
-
-		if (series != null) {
+		boxData.resumeListeners();
+		medianData.resumeListeners();
+		topWhiskerData.resumeListeners();
+		bottomWhiskerData.resumeListeners();
+
+		if (error == null && series != null) {
 			series.updateChildSeries();
 		}
 
@@ -261,30 +259,22 @@
 
 		Number num = null;
 		// Search for minimum and maximum values
-		if (topWhiskerData != null) {
-			for (int i = 0; i < topWhiskerData.getPointCount(); i++) {
-				num = ((Number) topWhiskerData.getValueAt(DataColumnType.EXTENT,
-						i));
-
-				if (num != null) {
-					if (max < num.doubleValue()) {
-						max = num.doubleValue();
-					}
+		for (int i = 0; i < topWhiskerData.getPointCount(); i++) {
+			num = ((Number) topWhiskerData.getValueAt(DataColumnType.EXTENT, i));
+
+			if (num != null) {
+				if (max < num.doubleValue()) {
+					max = num.doubleValue();
 				}
-
-			}
-		}
-
-		if (bottomWhiskerData != null) {
-			for (int i = 0; i < bottomWhiskerData.getPointCount(); i++) {
-
-				num = ((Number) bottomWhiskerData.getValueAt(DataColumnType.VALUE,
-						i));
-
-				if (num != null) {
-					if (min > num.doubleValue()) {
-						min = num.doubleValue();
-					}
+			}
+		}
+
+		for (int i = 0; i < bottomWhiskerData.getPointCount(); i++) {
+			num = ((Number) bottomWhiskerData.getValueAt(DataColumnType.VALUE, i));
+
+			if (num != null) {
+				if (min > num.doubleValue()) {
+					min = num.doubleValue();
 				}
 			}
 		}
@@ -398,36 +388,29 @@
 	 * Series of box-whisker is built or updated if they already exist.
 	 */
 	protected void updateBoxWhiskerSeries() {
-		// An existing series is kept, since its models are refilled in place. It is dropped when
-		// any source model is null and rebuilt on a later update.
-		if (series == null && boxData != null && topWhiskerData != null
-				&& bottomWhiskerData != null) {
-
+		// An existing series is kept, since its models are refilled in place. That way its whisker
+		// marker and line style survive every update.
+		if (series == null) {
 			series = new BoxWhiskerSeries(boxData, topWhiskerData,
 					bottomWhiskerData, xMapper, yMapper);
-		} else if (boxData == null || topWhiskerData == null
-				|| bottomWhiskerData == null)
-			series = null;
-
-		if (series != null)
-			series.setOrientation(orientation);
+		}
+
+		series.setOrientation(orientation);
 	}
 
 	/**
 	 * Series of box is built or updated if they already exist.
 	 */
 	protected void updateBoxSeries() {
-		if (boxSeries == null && boxData != null) {
+		if (boxSeries == null) {
 			boxSeries = new BarSeries(boxData, xMapper, yMapper);
 
 			boxSeries.setStrategy(BarStrategies.SPC_BAR_STRATEGY);
 
 			SpcDefaultColors.setBarColors(boxSeries);
-		} else if (boxData == null)
-			boxSeries = null;
-
-		if (boxSeries != null)
-			boxSeries.setOrientation(orientation);
+		}
+
+		boxSeries.setOrientation(orientation);
 	}
 
 	/**
@@ -435,7 +418,7 @@
 	 * marker is created when none is set.
 	 */
 	protected void updateMedianSeries() {
-		if (medianSeries == null && medianData != null) {
+		if (medianSeries == null) {
 			medianSeries = new LineSeries(medianData, xMapper, yMapper);
 
 			medianSeries.setStrategy(LineStrategies.SCATTER_STRATEGY);
@@ -452,10 +435,6 @@
 			medianMarker.getPaintStyle().setBackground(null);
 
 			medianSeries.addMarker(medianMarker);
-		} else if (medianData == null) {
-			// The marker is cleared together with the series, so a rebuild gets a fresh default.
-			medianSeries = null;
-			medianMarker = null;
 		}
 	}
 
